The solitaire game ties the timer to the draw count. Draw-three games always show it and draw-one games never do, and a player or the screen that creates the game has no way to choose otherwise. Someone who wants to time a draw-one game cannot, and someone who finds the clock distracting in draw-three cannot hide it. Creating a game should let the caller say whether the timer is shown, in either draw mode. Games created the way they are today must behave exactly as before: draw count, retry, levels and timer.

Today `setup(boolean draw3)` makes every choice from that one flag. In the draw-three branch it sets `drawCount` to 3, turns retry on, calls `setShowTimer(true)`, places the free cell and works out the level count from the level setting. In the draw-one branch it sets `drawCount` to 1, turns retry on, calls `setShowTimer(false)` and sets the available levels to -1. The timer choice is hard-coded in both branches. That is why nothing outside can change it: the only constructor takes the draw flag and nothing else.

I want the timer to be an independent choice made when the game is created, with today's pairing kept as the default. The simplest form is a second constructor, `DrawModeGame(boolean draw3, boolean showTimer)`, and a matching `setup(boolean draw3, boolean showTimer)` that holds the body now in the one-argument `setup`. Both branches then pass `showTimer` to `setShowTimer` instead of a literal. The one-argument `setup` becomes a short delegate that calls `setup(draw3, draw3)`. That gives exactly what it gives now: timer on when drawing three and off when drawing one.

The game activity builds the game with `new DrawModeGame(AppRegistry.gameView.isVegasMode())`. That call stays as it is, and because it still reaches the one-argument constructor it gets the same draw count, retry flag, timer and level count as before. `setup(boolean)` keeps its name and signature too, in case anything re-runs setup on an existing game.

I considered toggling the timer afterwards through `setShowTimer` from outside. That would work only if every caller remembered to do it after construction, and anything that calls `setup` again would quietly undo it. Putting the choice into `setup` keeps everything one configuration needs in one place. I also considered a mutable field on this class that remembers the preference. For now it adds state without a reader, because nothing here reapplies the timer after setup.

The override of `start` only recomputes the available levels before handing over to `super.start`. It does not touch the timer, so a choice made in setup is still in place when the base class starts. Whether the base `start` or `reset` resets the timer flag still has to be checked. If it does, the same problem would already hit the draw-three default, so that behaviour would not be new. The level-count logic, including the "3" setting that gives 2 levels and -1 for non-daily games in `start`, stays as it is. The timer option is independent of it.

In the draw-three branch, the requirement that `AppRegistry.gameView` already exists is unchanged, because that branch still reads `getLevelSetting()` and calls `equals` on it. That warning belongs with the method that does the work. So the javadoc moves to the two-argument `setup`, and the one-argument version gets a short comment saying which timer default it picks and pointing to the same precondition.

Some examples. `new DrawModeGame(false)` today gives `drawCount` 1, retry on, timer hidden and available levels -1. It gives exactly the same after the change, through `setup(false, false)`. `new DrawModeGame(false, true)` is new: `drawCount` 1, retry on, levels -1, but the timer is shown. `new DrawModeGame(true, false)` with a level setting of "3" gives `drawCount` 3, retry on, 2 available levels from setup, and the timer hidden where today it could only be shown.

A test should pin down all four combinations of the two flags and check `drawCount` and the timer flag for each. It should also confirm that the one-argument constructor matches the two-argument one called with the draw flag repeated, so the current behaviour cannot drift. For the draw-three cases, the test needs `AppRegistry.gameView` stubbed to return a level setting, as setup needs today.

@@ -26,17 +26,34 @@
     }
 
     /**
-     * AppRegistry.gameView must already exist, because the draw-3 branch reads its level setting;
-     * a null setting would throw at equals.
+     * Creates a game that draws three cards when draw3 is set and one card otherwise, with the
+     * timer shown or hidden as asked instead of following the draw count.
+     */
+    public DrawModeGame(final boolean draw3, final boolean showTimer) {
+        setup(draw3, showTimer);
+    }
+
+    /**
+     * Uses the default timer choice: shown when drawing three cards, hidden when drawing one.
+     * The same precondition as setup(boolean, boolean) applies.
      */
     public void setup(final boolean draw3) {
+        setup(draw3, draw3);
+    }
+
+    /**
+     * AppRegistry.gameView must already exist, because the draw-3 branch reads its level setting;
+     * a null setting would throw at equals. showTimer decides whether the timer is shown in
+     * either draw mode.
+     */
+    public void setup(final boolean draw3, final boolean showTimer) {
 
         if (draw3) {
 
             this.drawCount = 3;
 
             setRetryAvailable(true);
-            setShowTimer(true);
+            setShowTimer(showTimer);
             init();
 
             setFlowFreeCellPositionBySelection(GameView.cellX, GameView.cellY);
@@ -54,7 +71,7 @@
             this.drawCount = 1;
 
             setRetryAvailable(true);
-            setShowTimer(false);
+            setShowTimer(showTimer);
 
             this.setAvailableLevels(-1);
 
